In the meeting-set-attendee-response element, the two critical-change timestamp references are read with any surrounding whitespace kept. A value such as " #[payload]", easily produced when a long attribute is wrapped onto its own line, is not recognised as an expression and gets wrapped as though it were a bean name. A plain name with a stray space keeps that space inside the registry lookup. Whitespace around either reference should make no difference to the resulting property, inside whitespace should be left alone, and values without padding must give exactly what they give today.

The parser handles utcDateTimeOrganizerCriticalChange-ref and utcDateTimeAttendeeCriticalChange-ref in two blocks that differ only in the attribute and property name. Each block asks hasAttribute whether the attribute is there, tests the raw value with startsWith("#"), and then either stores that raw value or puts it between "#[registry:" and "]". The decision and the stored text both rest on the exact characters that getAttribute returns, so a single leading space is enough to send an expression down the bean-name branch.

Padding gets in easily. When someone breaks a long attribute value across lines, XML attribute normalisation turns the line break into a space but does not remove it for ordinary string attributes. A schema type that collapses whitespace could hide this. The type declared for these two attributes is probably a plain string, which still has to be checked, but the parser should not depend on it either way.

With the organizer reference set to " #[payload]", the present test sees a space first, so the property becomes "#[registry: #[payload]]", a nested expression nobody wrote. With the new code the value is reduced to "#[payload]" before the test and stored as such. With the attendee reference set to "orgChange ", the present result is "#[registry:orgChange ]", whose key ends in a space and so probably matches no bean; the new result is "#[registry:orgChange]". Unpadded "#[payload]" and "orgChange" give "#[payload]" and "#[registry:orgChange]" before and after.

I could call trim() in place, but each block reads the attribute three times, so that means six calls that must all agree. Trimming only in the startsWith test would be worse: it would pick the right branch yet still store the padding. I prefer one private method, parseCriticalChangeRef, that reads the value once, trims it, and uses that one string for both the test and the property. It derives the attribute name by adding "-ref" to the property name, which holds for both timestamps, and takes builder and element in the same order as parseProperty. The name is specific enough that a clash with something inherited is unlikely.

Some cases deserve care. Trimming touches only the ends, so an expression such as "#[header: when]" keeps its inner space. A trailing space after an expression is dropped too, which matters because "#[payload] " is stored today with the space and may then be evaluated as text around an expression rather than as the bare expression. The startsWith("#") rule itself stays as broad as it is, so anything else beginning with "#" still passes through. A value made only of spaces is still left to hasAttribute: if that lets it through, the result is "#[registry:]" instead of the same thing with spaces inside. I don't want to skip such a value quietly, since an explicit but empty reference is a configuration mistake that should remain noticeable.

The calls stay where the blocks are now, between sequence and response, so the properties are added in the same order, and each timestamp remains independent of the other. SharepointNamespaceHandler registers this parser for meeting-set-attendee-response through its no-argument constructor, and that is unaffected. The comment saying a value starting with "#" is stored unchanged would no longer be accurate for padded input, so it has to be reworded, and the description at the top should mention the trimming. I leave the attributes that go through parseProperty alone, because whitespace in a value like password may be meaningful and their handling is a separate question.

A test should parse an element with each reference padded in front, behind and on both sides, once with "#[payload]" and once with "orgChange", and compare the exact property values on the returned definition. It should also pin the unpadded forms, an expression with inner whitespace, and an element carrying only one of the two references, where the other property must stay unset. Running the padded cases against both attributes guards against the two drifting apart.

@@ -2,8 +2,8 @@
  * Maps a set-attendee-response XML element to a prototype-scoped bean definition for
  * MeetingSetAttendeeResponseMessageProcessor. Plain attributes such as attendeeEmail, uid and
  * response are copied as properties. The two critical-change timestamps come from -ref attributes,
- * which are turned into expression strings. The finished definition is handed to the inherited
- * helpers and returned.
+ * which are trimmed and turned into expression strings. The finished definition is handed to the
+ * inherited helpers and returned.
  */
 package org.mule.modules.sharepoint.config;
 
@@ -27,25 +27,10 @@
         parseProperty(builder, element, "recurrenceId", "recurrenceId");
         parseProperty(builder, element, "uid", "uid");
         parseProperty(builder, element, "sequence", "sequence");
-        // A value already starting with "#", such as "#[payload]", is stored unchanged. Any other
-        // value, such as "orgChange", becomes "#[registry:orgChange]", so the stored property
-        // always begins with "#".
-        if (hasAttribute(element, "utcDateTimeOrganizerCriticalChange-ref")) {
-            if (element.getAttribute("utcDateTimeOrganizerCriticalChange-ref").startsWith("#")) {
-                builder.addPropertyValue("utcDateTimeOrganizerCriticalChange", element.getAttribute("utcDateTimeOrganizerCriticalChange-ref"));
-            } else {
-                builder.addPropertyValue("utcDateTimeOrganizerCriticalChange", ("#[registry:"+ element.getAttribute("utcDateTimeOrganizerCriticalChange-ref")+"]"));
-            }
-        }
-        // The attendee timestamp is rewritten the same way but independently, so either, both or
-        // neither property may be set, depending on which -ref attributes are present.
-        if (hasAttribute(element, "utcDateTimeAttendeeCriticalChange-ref")) {
-            if (element.getAttribute("utcDateTimeAttendeeCriticalChange-ref").startsWith("#")) {
-                builder.addPropertyValue("utcDateTimeAttendeeCriticalChange", element.getAttribute("utcDateTimeAttendeeCriticalChange-ref"));
-            } else {
-                builder.addPropertyValue("utcDateTimeAttendeeCriticalChange", ("#[registry:"+ element.getAttribute("utcDateTimeAttendeeCriticalChange-ref")+"]"));
-            }
-        }
+        // The two timestamps are handled independently, so either, both or neither property may be
+        // set, depending on which -ref attributes are present.
+        parseCriticalChangeRef(builder, element, "utcDateTimeOrganizerCriticalChange");
+        parseCriticalChangeRef(builder, element, "utcDateTimeAttendeeCriticalChange");
         parseProperty(builder, element, "response", "response");
         parseProperty(builder, element, "username", "username");
         parseProperty(builder, element, "password", "password");
@@ -63,4 +48,20 @@
         return definition;
     }
 
+    // Reads the -ref attribute of a timestamp property. Whitespace around the value is dropped
+    // first, so that it neither hides a leading "#" nor ends up in the registry key. A value
+    // starting with "#", such as "#[payload]", is then stored as it is. Any other value, such as
+    // "orgChange", becomes "#[registry:orgChange]", so the stored property always begins with "#".
+    private void parseCriticalChangeRef(BeanDefinitionBuilder builder, Element element, String propertyName) {
+        String attributeName = propertyName + "-ref";
+        if (hasAttribute(element, attributeName)) {
+            String reference = element.getAttribute(attributeName).trim();
+            if (reference.startsWith("#")) {
+                builder.addPropertyValue(propertyName, reference);
+            } else {
+                builder.addPropertyValue(propertyName, ("#[registry:"+ reference +"]"));
+            }
+        }
+    }
+
 }
